In the file picker adapter, Polyv videos and other non-Upime files are drawn dimmed to show they cannot be picked, and the bind code tries to make those rows non-clickable. They still respond to taps, though: the click listener fires for them and the host fragment's callback is called with their position. The picker should ignore taps on rows it presents as unselectable, so only directories and Upime or RichUpime items react. The dimmed look and the real tap behaviour should always follow from the same decision so they cannot drift apart.

Today `onBindViewHolder` sorts each row into one of four branches: directory, Upime or RichUpime, Polyv, and everything else. Each branch sets the three text alphas and calls `myHolder.itemView.setClickable(...)`, with true for the first two and false for the last two. After the branches, the method always calls `myHolder.itemView.setOnClickListener(...)`.

The order is the cause of the bug. On Android, `setOnClickListener` makes the view clickable again if it is not already clickable. So the `setClickable(false)` done a few lines earlier for Polyv and other files is undone by the time bind ends. Every row ends up clickable. A tap on a dimmed Polyv row reaches `onClick`, skips the directory and selection checks, and still calls `mListener.click(position)`. The comment above that call even admits the listener runs for unselectable types. The dim styling promises "not selectable", and the behaviour does not keep that promise.

Take a Polyv item at position 3. Under the present lines it binds with alpha 0.4 and `setClickable(false)`, then `setOnClickListener` turns clickable back on. A tap leaves `checkedPosition` unchanged, but `mListener.click(3)` runs. The hosting fragments probably read `dataList.get(position)` in that callback and act on it. Under the new lines the same row binds at 0.4 alpha, its clickable state is set to false after the listener is attached, and a tap produces no callback. A Upime item at position 1 behaves as before: alpha 1, clickable, the first tap sets `checkedPosition` to 1 and calls `click(1)`, and a second tap resets it to -1.

I want one decision per row, not four scattered pairs of alpha and clickable calls. Each branch will only assign a final local `tappable`. After the branches, one block derives the alpha from it (1f or 0.4f) for the title, date and duration views. The clickable state is applied right after `setOnClickListener`, with a comment explaining the ordering, so the listener can no longer override it. This also keeps a future type from being dimmed but clickable, or the reverse, by accident.

I considered a cheaper option: move the four `setClickable` calls below the listener, or call `setOnClickListener(null)` for unselectable rows. The second does not work, because `setOnClickListener(null)` also forces clickable to true. The first leaves the state spread across branches again. I also add an early return on `!tappable` inside `onClick`. A non-clickable view no longer gets touch clicks, but `performClick()` can still invoke the listener programmatically, and the guard keeps that path from changing the selection or reaching the callback.

Java's definite-assignment rules fit this well. `tappable` is declared as a blank final local, and every path through the outer if/else and the inner if/else-if/else assigns it exactly once. Because it is final, the anonymous listener can capture it. The comment about 0.4 alpha moves to the shared block. The comment on `mListener.click` now says the callback runs for directories and selectable items only, since the old wording becomes false.

Some things stay as they are. Directories stay tappable and still reach the callback, so folder navigation in the fragments keeps working. The Upime selection toggle and its `notifyDataSetChanged` are untouched, and so are the cover, background and duration text logic. The one change a caller can see is that `ClickListener.click` is no longer called for Polyv and other non-upime rows. The caller code probably only navigates into directories or records a selection there, but that still has to be checked.

A test should bind one item of each type and assert three things: `itemView.isClickable()` is true only for Dir, Upime and RichUpime; the title alpha is 1 or 0.4 to match; and `performClick()` on a Polyv row neither calls the listener nor changes `checkedPosition`. It should also rebind a recycled holder from a Polyv item to a Upime item and check that the holder becomes clickable and fully opaque again.

@@ -79,6 +79,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myHolder = (MyViewHolder) holder;
         final CommonFileEntity objBean = dataList.get(position);
+        // Only directories and Upime or RichUpime items can be tapped. Every other type is
+        // dimmed and ignores taps.
+        final boolean tappable;
 
         myHolder.titleTv.setText(objBean.getName());
         myHolder.dateTv.setText(TimeUtil.getRelativeTime(mContext,objBean.getCreateTime() ));
@@ -86,10 +89,7 @@
         if (objBean.getType() == ConstDef.CommonFileType.Dir.getValue()) {
             myHolder.coverImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_type_folder));
             myHolder.coverRl.setBackgroundResource(R.color.transparent);
-            myHolder.titleTv.setAlpha(1);
-            myHolder.dateTv.setAlpha(1);
-            myHolder.durationTv.setAlpha(1);
-            myHolder.itemView.setClickable(true);
+            tappable = true;
             // For a directory, the count line is fileCount followed by the unit string, for
             // example 5 plus the unit.
             myHolder.durationTv.setText(objBean.fileCount + mContext.getString(R.string.myfile_item_unit));
@@ -121,11 +121,7 @@
                 // The selected item's cover gets the highlight background; the others get the
                 // plain corner background.
                 myHolder.coverRl.setBackgroundResource(checkedPosition == position ?R.drawable.class_choose_layout:R.drawable.corner_bg);
-
-                myHolder.titleTv.setAlpha(1);
-                myHolder.dateTv.setAlpha(1);
-                myHolder.durationTv.setAlpha(1);
-                myHolder.itemView.setClickable(true);
+                tappable = true;
             } else if (objBean.getType() == ConstDef.CommonFileType.Polyv.getValue()) {
                 if (objBean.getCover() != null && objBean.getCover().indexOf("http") == 0) {
                     UrlImageViewHelper.setUrlDrawable(myHolder.coverImage, objBean.getCover());
@@ -133,32 +129,35 @@
                     myHolder.coverImage.setImageResource(R.drawable.file_type_video);
                 }
                 myHolder.coverRl.setBackgroundResource(R.color.transparent);
-                // Polyv items and other non-upime files are drawn at 0.4 alpha to show they are
-                // not selectable.
-                myHolder.titleTv.setAlpha(0.4f);
-                myHolder.dateTv.setAlpha(0.4f);
-                myHolder.durationTv.setAlpha(0.4f);
-                myHolder.itemView.setClickable(false);
+                tappable = false;
             } else {
                 if(objBean.name != null){
                     myHolder.coverImage.setImageResource(ConstDef.doctypeIconWithFileName(objBean.location));
                 }
                 myHolder.coverRl.setBackgroundResource(R.color.transparent);
-                myHolder.titleTv.setAlpha(0.4f);
-                myHolder.dateTv.setAlpha(0.4f);
-                myHolder.durationTv.setAlpha(0.4f);
-                myHolder.itemView.setClickable(false);
+                tappable = false;
             }
             // The duration is in seconds and is split into minutes and seconds, so 125 shows as 2
             // and 5.
             myHolder.durationTv.setText(mContext.getResources().getString(R.string.record_time_minutes, (int) objBean.getDuration() / 60, (int) objBean.getDuration() % 60));
         }
 
+        // Polyv items and other non-upime files are drawn at 0.4 alpha to show they are not
+        // selectable.
+        float alpha = tappable ? 1f : 0.4f;
+        myHolder.titleTv.setAlpha(alpha);
+        myHolder.dateTv.setAlpha(alpha);
+        myHolder.durationTv.setAlpha(alpha);
+
         // The handler captures this bind's position and item, so the position stays correct only
         // until the next rebind.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that cannot be tapped must not change the selection or reach the listener.
+                if (!tappable) {
+                    return;
+                }
                 if (objBean.getType() != ConstDef.CommonFileType.Dir.getValue()) {
                     if (objBean.getType() == ConstDef.CommonFileType.Upime.getValue() || objBean.getType() == ConstDef.CommonFileType.RichUpime.getValue()) {
                         // Tapping the selected item again clears the selection. The background
@@ -176,11 +175,14 @@
                         notifyDataSetChanged();
                     }
                 }
-                // The listener runs for every tap, including directories and unselectable types.
-                // It must be set before the first click.
+                // The listener runs for every tap on a directory or a selectable item. It must be
+                // set before the first click.
                 mListener.click(position);
             }
         });
+        // setOnClickListener always makes the view clickable, so the clickable state is applied
+        // after it.
+        myHolder.itemView.setClickable(tappable);
 
 
     }
